Station cards in the horizontal Live-tab sections only react to a tap (play) and to the heart button (favourite). Pressing and holding a card does nothing special: lifting the finger simply plays the station. The Live tab should be able to react to a long press on a station card, for example to show station details or actions, without starting playback. Screens that don't use this should keep today's behaviour.

Today the adapter binds two click handlers to a station card. The whole card calls onItemClickListener.onItemClick(model), and the heart button toggles the favourite through BaseListAdapter.toggleFavorite before notifying onFavoriteClickListener. No long-click handler is set. Because of that, a press-and-hold on a card is not consumed by anything, and when the finger lifts Android still delivers the normal click. So holding a card for two seconds plays the station exactly as a tap would. No caller can hook into the gesture, because the holder and the item view are private to the adapter.

I want a third optional callback that fits the two already there: a small nested interface, a field and a setter, bound in onBindViewHolder next to the existing item click. The callback receives the RadioModel directly instead of Object, so callers don't have to cast. It returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. I considered having callers reach the card view through the item click listener, but that listener only receives the model, and changing BaseListAdapter.OnItemClickListener would affect every adapter that shares it. A dedicated interface in this adapter keeps the change local. The Live tab already attaches its random, item and favourite listeners right after constructing the adapter, so a fourth setter is used the same way.

The long-click handler is set only on the station branch, after the early return for the random card. The random card and the station cards use different view types, so their holders are never swapped. The random card therefore never becomes long-clickable and keeps its single tap action. The handler is built from the current model on every bind, like the other lambdas, so a recycled holder never reports a stale station. When no listener is registered, the lambda returns false. Setting any long-click listener makes the card long-clickable, but returning false means the long press is not consumed and the click still fires on release. Screens that never call the setter see no change. The existing setters, getListItems and the constructor stay untouched, so the current Live-tab code compiles and behaves as before.

Take a card for a station named "Deep FM". Today, holding it and releasing calls onItemClick with that model and starts playback. With a listener that opens a details sheet and returns true, holding it calls onItemLongClick with the same model and consumes the long press. The click that would normally follow on release is suppressed, so nothing plays. With no listener set, the same hold returns false and onItemClick still runs on release, as now.

A test should pin down three things. A long press on a station card delivers the bound model to the listener. Returning true prevents the item click. With no listener, or with the random card, only the existing tap behaviour occurs.

@@ -29,9 +29,19 @@
     private Runnable onRandomClickListener;
     private BaseListAdapter.OnItemClickListener onItemClickListener;
     private OnFavoriteClickListener onFavoriteClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnFavoriteClickListener {
         void onFavoriteClick(Object item, boolean isFavorite);
+    }
+
+    /**
+     * Called when a station card is pressed and held. Return true when the press was handled,
+     * which also keeps the normal item click from firing. The random-station card never reports
+     * long presses.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RadioModel item);
     }
 
     public RadioCardAdapter(Context context, ArrayList<RadioModel> listItems) {
@@ -49,6 +59,10 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
         this.onFavoriteClickListener = onFavoriteClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ArrayList<RadioModel> getListItems() {
@@ -92,6 +106,8 @@
                 onItemClickListener.onItemClick(model);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(model));
         holder.btnFavorite.setOnClickListener(v -> {
             boolean isFavorite = BaseListAdapter.toggleFavorite(this, holder, model);
             if (onFavoriteClickListener != null) {
